Unsaved work on the course categories screen is lost too easily. When the activity is recreated, for instance by a rotation, the rows are read from the store again and any open sheet disappears. After a recreation, the edited rows should still be there, and an open sheet should return with its search text or turned-on sub-categories. The sheets should also respect what the user did while they were loading: text typed before the categories arrive must filter them, and Done must be unavailable until the sub-categories arrive. A fresh start still reads the store.

The editor's rows live only in the adapter that the activity creates as a field, and nothing writes them anywhere until Save. onCreate receives savedInstanceState but only passes it to super, and then it always calls getCourseCategories. A recreated activity therefore starts with an empty editor and fills it with what the store last knew, so every pick made since the last Save is gone without a message.

Take a course whose stored row is id 12, "Cooking". The user taps it and picks id 7, "Baking", so the editor holds id 7, and then the device is rotated. At present the new activity asks the store again and shows id 12. With the rows carried in the saved state, the new activity shows id 7 and "Baking", and Save can still send that pick.

The sheets have the same problem. The dialog belongs to the old activity and nothing dismisses it when that activity is destroyed, so its window can leak. Nothing records that it was open either. A user who has turned on three chips and not yet tapped Done loses those three choices, even if the rows themselves survive. I want the rows and the open sheet to be covered together, because restoring only the rows would still discard a half-finished pick.

I choose the instance state Bundle over an object retained across configuration changes. The data is small, since a course has at most three categories with their sub-categories, and a Bundle also covers the case where the system kills the process and later restores the screen. I do not want to rely on the model classes being parcelable, because nothing here tells me that they are. Each row therefore becomes its own nested Bundle with the id, the name and the sub-categories as an int array and a string list.

Null values need some care in that conversion. The existing code treats a category's id and name as nullable, so I write the id only when it is present and set it back only when the key exists. A null subCat stays absent, and an empty one comes back as an empty list. The blank row with id -1 passes through like any other row, so a screen that was blank is blank again and Save treats that row as it does today.

Only the id, the name and the sub-categories are carried. Those are the fields this screen itself sets: a picked category is copied into its row by id and name, and the blank row is built from an id and a subCat. If the model has further fields that the save call needs for rows that came from the store, they would have to be carried as well. That still has to be checked against the model.

If the activity is recreated before the store has answered, the editor holds no rows. Saving an empty list would then restore a screen with nothing to tap. onSaveInstanceState therefore writes nothing in that case, restoredRows returns null, and onCreate falls back to the store call. The same path serves a fresh start, where savedInstanceState is null. The existing screen test opens the activity through createIntent with course id 5, and that start should still load from the store.

For the sheets, the code that builds each one has to be callable with a starting state. onCategoryTapped and onSubCategoriesRequested are listener callbacks with fixed signatures, so I keep them and let them delegate to private functions that also take a search text or a list of turned-on ids. A tap passes an empty search text, or the row's current sub-category ids. A reopened sheet passes what was saved.

The sheet's state must be read when the activity saves, not when the sheet opens, because the search text and the chips change in between. showPicker therefore takes a function that describes the sheet, and onSaveInstanceState calls it only if picker is still showing. A dismissed sheet is not brought back. The position can be stored as a plain number because the rows are restored in the same order, so it still points at the tapped row. onDestroy dismisses the picker, and by then the state has already been written.

Restoring a search text exposes a weakness in the category sheet. When the store's categories arrive, the code runs the filter with an empty string, whatever the search box contains. If a user types "bak" while the call is running, the box shows "bak" but the arriving list is filtered by "", so it stays unfiltered until the next keystroke. A restored "bak" would meet the same fate every time. Filtering by the text in the box fixes both cases, and an untouched box still gives the empty filter.

The sub-category sheet has a more harmful window. Until getStoreCategory answers, the local list is empty, and Done filters that empty list. For a row with sub-categories 3 and 4, tapping Done early computes an empty selection and replaces both with nothing. A reopened sheet repeats the store call, so each rotation would open that window again. I disable Done until the list has arrived, and after that ids 3 and 4 are kept as long as the store still lists them.

I considered letting an early Done simply close the sheet and leave the row alone. That would silently ignore any chips turned on in a reopened sheet, which is the kind of loss I am trying to remove. A disabled button is clearer. If the call fails, Done stays disabled, and the user can dismiss the sheet with the row untouched, which is better than clearing it.

One consequence is that a recreated screen with saved rows no longer reads the store. If the course was changed elsewhere in the meantime, the user sees their own edited rows and not the newer stored ones. I think that is right for an editor, because the alternative is to throw away their input. Opening the screen anew still shows the stored rows.

Tests should pin down the recreation first: pick a category, recreate the activity, and check that the editor holds the picked id and name with its sub-categories. Another should recreate before the store answers and expect a second load. For the sheets, I would recreate with a search text typed and with chips turned on, and check that picker is showing with that state. Two more should cover a delayed answer: typed text filters the arriving categories, and Done is disabled until the sub-categories arrive.

@@ -45,6 +45,9 @@
     var picker: BottomSheetDialog? = null
         private set
 
+    /** Describes the sheet in picker, so that it can be opened again after a recreation. */
+    private var sheetState: (() -> Bundle)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_categories)
@@ -52,9 +55,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = editor
         }
-        // A null or empty answer gives one blank row with id -1 and no sub-categories, so there is
-        // always a row to tap.
-        load({ getCourseCategories(courseId) }) { model ->
+        val rows = savedInstanceState?.let { restoredRows(it) }
+        if (rows != null) {
+            editor.setCategories(rows)
+            savedInstanceState?.getBundle(STATE_SHEET)?.let { reopenSheet(it) }
+        } else load({ getCourseCategories(courseId) }) { model ->
+            // A null or empty answer gives one blank row with id -1 and no sub-categories, so there
+            // is always a row to tap.
             editor.setCategories(model.categories?.takeIf { it.isNotEmpty() } ?: arrayListOf(CategoryResponseModel.CategoryResponse().apply { id = -1; subCat = ArrayList() }))
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener {
@@ -66,12 +73,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the store has not answered yet, so the recreated screen asks it again.
+        val rows = editor.getCategories().takeIf { it.isNotEmpty() } ?: return
+        outState.putParcelableArrayList(STATE_ROWS, ArrayList(rows.map { rowState(it) }))
+        if (picker?.isShowing == true) outState.putBundle(STATE_SHEET, sheetState?.invoke())
+    }
+
+    override fun onDestroy() {
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** A null id or null sub-categories are left out, so that they come back unset. */
+    private fun rowState(row: CategoryResponseModel.CategoryResponse) = Bundle().apply {
+        row.id?.let { putInt(STATE_ID, it) }
+        putString(STATE_NAME, row.name)
+        row.subCat?.let { subs ->
+            putIntArray(STATE_SUB_IDS, subs.map { it.id }.toIntArray())
+            putStringArrayList(STATE_SUB_NAMES, ArrayList(subs.map { it.name }))
+        }
+    }
+
+    private fun restoredRow(state: Bundle) = CategoryResponseModel.CategoryResponse().apply {
+        if (state.containsKey(STATE_ID)) id = state.getInt(STATE_ID)
+        name = state.getString(STATE_NAME)
+        state.getIntArray(STATE_SUB_IDS)?.let { ids ->
+            val names = state.getStringArrayList(STATE_SUB_NAMES).orEmpty()
+            subCat = ArrayList(names.zip(ids.asIterable()) { subName, subId -> NameId(subName, subId) })
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoredRows(state: Bundle): ArrayList<CategoryResponseModel.CategoryResponse>? =
+        state.getParcelableArrayList<Bundle>(STATE_ROWS)?.let { rows -> ArrayList(rows.map { restoredRow(it) }) }
+
+    /** Only a sub-categories sheet saves turned-on ids, so their absence means a category sheet. */
+    private fun reopenSheet(state: Bundle) {
+        val position = state.getInt(STATE_POSITION)
+        val turnedOn = state.getStringArrayList(STATE_TURNED_ON)
+        if (turnedOn == null) openCategorySheet(position, state.getString(STATE_QUERY, ""))
+        else openSubCategorySheet(state.getInt(STATE_ID), position, turnedOn)
+    }
+
     override fun onCategoryNameTaken(name: String) {
         Toast.makeText(this, getString(R.string.store_category_taken, name), Toast.LENGTH_SHORT).show()
     }
 
+    override fun onCategoryTapped(position: Int) = openCategorySheet(position, "")
+
     /** The store's categories, searched by name; the one tapped takes this row's place. */
-    override fun onCategoryTapped(position: Int) {
+    private fun openCategorySheet(position: Int, query: String) {
         // Inflated without a parent; the bottom sheet becomes its parent in showPicker.
         val sheet = layoutInflater.inflate(R.layout.layout_category_search, null)
         val count = sheet.findViewById<TextView>(R.id.tv_count)
@@ -91,7 +144,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = search
         }
-        sheet.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        val searchBox = sheet.findViewById<EditText>(R.id.et_search)
+        searchBox.setText(query)
+        searchBox.setSelection(searchBox.text.length)
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) = search.filter.filter(text)
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -100,21 +156,24 @@
         sheet.findViewById<View>(R.id.btn_done).visibility = View.GONE
         load({ getStoreCategories() }) {
             search.updateCategories(it.categories ?: arrayListOf())
-            // Runs an empty filter once the categories arrive, so the list is filtered even before
-            // anything is typed.
-            search.filter.filter("")
-        }
-        showPicker(sheet)
-    }
-
-    /** The category's sub-categories as chips, those it has turned on; Done keeps the ones on. */
-    override fun onSubCategoriesRequested(categoryId: Int, position: Int, subCategories: ArrayList<NameId>?) {
+            // Filters by what the box holds once the categories arrive: nothing, a restored search,
+            // or text typed while they were loading.
+            search.filter.filter(searchBox.text)
+        }
+        showPicker(sheet) { Bundle().apply { putInt(STATE_POSITION, position); putString(STATE_QUERY, searchBox.text.toString()) } }
+    }
+
+    override fun onSubCategoriesRequested(categoryId: Int, position: Int, subCategories: ArrayList<NameId>?) =
+        openSubCategorySheet(categoryId, position, subCategories.orEmpty().map { it.id.toString() })
+
+    /** The category's sub-categories as chips, those in turnedOn on; Done keeps the ones on. */
+    private fun openSubCategorySheet(categoryId: Int, position: Int, turnedOn: List<String>) {
         val sheet = layoutInflater.inflate(R.layout.layout_category_search, null)
         sheet.findViewById<View>(R.id.et_search).visibility = View.GONE
         val chips = SelectableCategoryAdapter(arrayListOf())
-        // Ids are compared as strings. The row's current sub-categories start turned on, and
-        // selectedIds is what Done reads.
-        subCategories?.forEach { chips.selectedIds.add(it.id.toString()) }
+        // Ids are compared as strings. The row's current sub-categories, or the chips of a sheet
+        // that is opened again, start turned on, and selectedIds is what Done reads.
+        turnedOn.forEach { chips.selectedIds.add(it) }
         chips.setInteractionListener(object : SelectableCategoryAdapter.CategoryInteractionListener {
             // A tap rebinds every chip so that its turned-on state shows.
             override fun onCategorySelected(category: CategoryResponseModel.CategoryResponse) = chips.notifyDataSetChanged()
@@ -123,24 +182,30 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = chips
         }
-        // Replaced when the store's sub-categories arrive. Until then it is empty, and Done would
-        // give the row no sub-categories.
+        val done = sheet.findViewById<View>(R.id.btn_done)
+        // Replaced when the store's sub-categories arrive. Until then it is empty, so Done is
+        // disabled; it would give the row no sub-categories.
         var all = ArrayList<CategoryResponseModel.CategoryResponse>()
+        done.isEnabled = false
         load({ getStoreCategory(categoryId) }) {
             all = it.categories ?: arrayListOf()
             chips.updateCategories(all)
-        }
-        sheet.findViewById<View>(R.id.btn_done).setOnClickListener {
+            done.isEnabled = true
+        }
+        done.setOnClickListener {
             // A turned-on id that the store list does not contain is dropped. A null name becomes
             // an empty string, and a null id becomes 0.
             val chosen = all.filter { it.id.toString() in chips.selectedIds }.map { NameId(it.name ?: "", it.id ?: 0) }
             editor.replaceSubCategories(position, ArrayList(chosen))
             picker?.dismiss()
         }
-        showPicker(sheet)
-    }
-
-    private fun showPicker(sheet: View) {
+        showPicker(sheet) {
+            Bundle().apply { putInt(STATE_ID, categoryId); putInt(STATE_POSITION, position); putStringArrayList(STATE_TURNED_ON, ArrayList(chips.selectedIds)) }
+        }
+    }
+
+    private fun showPicker(sheet: View, state: () -> Bundle) {
+        sheetState = state
         picker = BottomSheetDialog(this).apply {
             setContentView(sheet)
             show()
@@ -148,6 +213,16 @@
     }
 
     companion object {
+        private const val STATE_ROWS = "rows"
+        private const val STATE_SHEET = "sheet"
+        private const val STATE_ID = "id"
+        private const val STATE_NAME = "name"
+        private const val STATE_SUB_IDS = "sub_ids"
+        private const val STATE_SUB_NAMES = "sub_names"
+        private const val STATE_POSITION = "position"
+        private const val STATE_QUERY = "query"
+        private const val STATE_TURNED_ON = "turned_on"
+
         fun createIntent(context: Context, courseId: Int): Intent =
             Intent(context, CourseCategoriesActivity::class.java).putExtra(PARAM_COURSE_ID, courseId)
     }
